The follow button in the finder list only works when the hosting fragment is a BaseFinderFragment. On a follow or block click, the row casts the fragment to that type, so any other fragment that reuses this list fails on the first click. The star finder screen builds its own copy of the adapter and is one such case. Screens that reuse the list need a way to supply their own handler for follow and block requests. Screens that supply none should behave exactly as they do today, and guests should still be sent to the login screen.

Today every row is bound by FollowRowBinder.bindView, which is static and only receives the row view, the FollowInfo and the BaseListFragment. The follow button's click listener does one of three things. It sends a guest to LoginRegisterActivity. If user.getBlocking() is true, it casts the fragment to BaseFinderFragment and calls blockUser(info). Otherwise it makes the same cast and calls followUser(info). The comment above that branch already admits that another fragment type throws when the button is clicked. So the adapter's constructor accepts any BaseListFragment while its follow button works only with BaseFinderFragment and its subclasses.

That mismatch matters because two places in the program construct this adapter. BaseFinderFragment does it with this, so the cast is safe there. FinderStarfragment also does it with this, but it keeps its own private adapter field instead of using the protected one from BaseFinderFragment. That suggests it probably does not extend BaseFinderFragment, though its class declaration still has to be checked. If it does not, tapping the follow icon on that screen as a signed-in user ends in a ClassCastException.

I want to let a host hand the adapter a small callback with followUser(FollowInfo) and blockUser(FollowInfo). I will declare it as a public nested interface, FollowActionListener, next to the fragment field. The adapter will get a public setFollowActionListener and a matching getter. When no listener is set, the click keeps today's cast path exactly. Both existing constructions still compile and still reach BaseFinderFragment's methods, so nothing changes for BaseFinderFragment and its subclasses.

The code suggests other routes. One is to check fragment instanceof BaseFinderFragment and silently do nothing otherwise. That would swap a crash for a dead button and still give the star screen no way to follow anyone. Another is to widen the constructor so it requires a BaseFinderFragment. That breaks the FinderStarfragment call if that class really is not one. A third is to add followUser and blockUser to BaseListFragment. That reaches into a shared base class for the sake of one list. An optional listener on the adapter is the smallest change that gives hosts a real choice.

One detail needs care. bindView is static and sets listeners on every bind. If I passed the listener itself into bindView, rows already on screen would keep whatever listener existed when they were last bound. A setFollowActionListener call made after the first layout would then be ignored until each row scrolled out and back. To avoid that, getView will pass the adapter itself into bindView. The click handler will read adapter.followActionListener at click time. A nested static class can read the outer class's private field through an instance, so the field can stay private. I will also not add a notifyDataSetChanged call, which the file never uses.

The click order stays as it is. The login check comes first, so a guest is sent to the login screen even when a listener is set. The guest branch now ends in a return. After it, a non-null listener decides between blockUser and followUser using the same getBlocking() test as before. A null listener falls through to the original two cast calls, so other results and exceptions stay identical for hosts that set nothing. Passing null to the setter restores that default, and the setter's Javadoc will say so.

Here are two examples. Suppose a signed-in user taps the button on a row whose user has getBlocking() false, inside BaseFinderFragment, with no listener set. Today and after the change alike, that calls ((BaseFinderFragment) fragment).followUser(info). Now suppose the same tap happens inside a fragment that is not a BaseFinderFragment but has called setFollowActionListener. Today it throws a ClassCastException at the cast. After the change it calls listener.followUser(info) and never touches the cast. If that row's user has getBlocking() true, listener.blockUser(info) runs instead.

Several comments have to follow the new behaviour. The class header will say where follow and block clicks go. The Javadoc on bindView will mention the new adapter parameter. The comment inside onClick, which currently says these calls always cast and throw for other fragment types, will say that the cast happens only when no listener is set. The row click that opens the user through getUserLinkClickListener is left alone. So are the icon choice, the hidden button on the signed-in user's own row, and the avatar loading.

No saved data or server protocol is involved. The interface only moves an in-memory call. Nothing outside the adapter calls bindView, because FollowRowBinder is private, so changing its parameter list touches nothing beyond getView.

A test should pin down four cases. A guest tap opens login even with a listener set. A signed-in tap with a listener set calls followUser or blockUser on the listener, based on getBlocking(), and never casts the fragment. A signed-in tap with no listener still reaches BaseFinderFragment as before. A listener set after a row is bound is still the one used when that row is clicked.

@@ -4,7 +4,8 @@
  * inflates or recycles a row with a cached view holder, then hands it to FollowRowBinder. The
  * binder fills the views and attaches click handlers for following, blocking and opening the user.
  * Items are FollowInfo objects held in the inherited items list and added one at a time or per
- * page.
+ * page. Follow and block clicks go to a listener set with setFollowActionListener, or to the
+ * fragment as a BaseFinderFragment when no listener is set.
  */
 package me.papa.adapter;
 
@@ -34,6 +35,19 @@
 
     protected BaseListFragment fragment;
 
+    /**
+     * Receives follow and block requests from the follow button of a row.
+     */
+    public interface FollowActionListener {
+
+        void followUser(FollowInfo info);
+
+        void blockUser(FollowInfo info);
+    }
+
+    // Optional; when null, follow and block clicks go to the fragment cast to BaseFinderFragment.
+    private FollowActionListener followActionListener;
+
     public FinderlistAdapter(final Context context, final BaseListFragment fragment) {
 
         this.context = context;
@@ -44,6 +58,21 @@
         if (items == null) {
             items = new ArrayList<FollowInfo>();
         }
+    }
+
+    /**
+     * Sets the handler for follow and block clicks. It is read when a button is clicked, so rows
+     * already shown use it too. Passing null restores the default of calling the fragment, which
+     * then has to be a BaseFinderFragment.
+     */
+    public void setFollowActionListener(final FollowActionListener listener) {
+
+        this.followActionListener = listener;
+    }
+
+    public FollowActionListener getFollowActionListener() {
+
+        return followActionListener;
     }
 
     // 加载头像
@@ -115,7 +144,7 @@
             holder.detail = (TextView) convertView.findViewById(me.papa.R.id.detail);
             convertView.setTag(holder);
         }
-        FollowRowBinder.bindView(convertView, (FollowInfo) items.get(position), this.fragment);
+        FollowRowBinder.bindView(convertView, (FollowInfo) items.get(position), this.fragment, this);
         return convertView;
     }
 
@@ -134,9 +163,10 @@
 
         /**
          * convertView must carry a FollowViewHolder tag, as set in getView, or the cast below
-         * throws.
+         * throws. adapter supplies the follow action listener, read when the button is clicked.
          */
-        public static void bindView(View convertView, final FollowInfo info, final BaseListFragment fragment) {
+        public static void bindView(View convertView, final FollowInfo info, final BaseListFragment fragment,
+                final FinderlistAdapter adapter) {
             if (info == null || info.getUser() == null) {
                 return;
             }
@@ -179,11 +209,21 @@
                 @Override
                 public void onClick(View v) {
                     // A guest is sent to the login screen; a signed-in user blocks if getBlocking
-                    // is true and otherwise follows. These calls cast the fragment to
+                    // is true and otherwise follows. The adapter's follow action listener takes
+                    // these requests when set; otherwise these calls cast the fragment to
                     // BaseFinderFragment, so another fragment type throws when the button is
                     // clicked.
                     if (!AuthHelper.getInstance().isLogined()) {
                         LoginRegisterActivity.showUp(fragment.getActivity());
+                        return;
+                    }
+                    final FollowActionListener listener = adapter.followActionListener;
+                    if (listener != null) {
+                        if (user.getBlocking()) {
+                            listener.blockUser(info);
+                        } else {
+                            listener.followUser(info);
+                        }
                     } else if (user.getBlocking()) {
                         ((BaseFinderFragment) fragment).blockUser(info);
                     } else {
